On the category filter screen, Apply can filter by a different category than the one the screen is showing. The label and the loaded list follow the level-back flag: the first element of categoryPathSplit in level-back mode, otherwise the received categoryPath and categoryName. Apply instead prefers categoryPathSplit whenever the bundle carries one. A bundle that still holds a split from an earlier step therefore shows one category and applies another. Apply should always use exactly the category the screen loaded and labelled, and the level-back case should keep working as it does now.

Today three places each decide on their own which category the screen stands for. setupViews sets the label to categoryPathSplit[0] when levelBackFlag is set, and otherwise to categoryName. loadCategoryTree uses the same test to choose the path it encodes into the request. The Apply branch of onClick does not test levelBackFlag at all. It tests categoryPathSplit != null, and when that holds it puts categoryPathSplit[0] as both "categoryPath" and "categoryName".

These two tests are not equivalent. onCreateView reads categoryPathSplit and booleanLevelBack as separate keys. A bundle can hold a split while booleanLevelBack is false, and nothing in this file rules that out. The arrow click writes "categoryPathSplit" into the very arguments bundle it hands to CategoryTreeFragment. If that bundle probably comes back around with a newly chosen categoryPath and booleanLevelBack false, the screen loads and labels categoryPath, but Apply still sends the stale split.

Here is an example. The arguments hold categoryPath "Electronics/Phones", categoryName "Phones", categoryPathSplit {"Electronics"} and booleanLevelBack false. The label now reads "Phones" and the request ends in "Electronics%2FPhones". Apply, however, puts "Electronics" as both path and name, so the result screen filters by the parent category. With the new lines the label and request stay the same, and Apply puts "Electronics/Phones" and "Phones". In the level-back case, with booleanLevelBack true and split {"Electronics"}, the label, the request and Apply all use "Electronics" both before and after.

One option is to make Apply test levelBackFlag instead of the split. That does not work, because loadCategoryTree clears the static levelBackFlag on the first load, so on a freshly loaded screen it is already false by the time the user taps Apply. Another option is to re-read "booleanLevelBack" from arguments inside onClick. That fails too, because the arrow click writes true into the same bundle. So I settle the choice once, before setupViews runs, in a small private method. It stores the result in two instance fields, shownCategoryPath and shownCategoryName. The label, loadCategoryTree and Apply then all read those fields. The rule stays the same as the display side uses today: in level-back mode both fields come from categoryPathSplit[0], and otherwise they come from categoryPath and categoryName.

The call goes in onCreateView's first-inflation branch, just before setupViews. When a cached rootView is reused, the fields keep their first-load values. That matches the list and label, which also keep their first-load state, so Apply stays consistent with what the user sees. loadCategoryTree still clears levelBackFlag unconditionally, so the static flag does not leak into the next instance. It encodes shownCategoryPath only when it is non-null, which preserves the "keep the previous encodedPath" behaviour that the field comment describes. The comment on categoryPathSplit said the split stands for the current path whenever it is set, which is no longer true, so I narrow it to level-back mode.

There are some edge cases. If levelBackFlag is set and categoryPathSplit is null, the new method dereferences it where setupViews did before. The failure is the same, just slightly earlier in onCreateView, and I add no new guard. If the split's first element is null, the label used to be set to null text and now keeps the layout's own text instead. The request already appended "null" in that case on a first load, and it still does. When neither a split nor a level-back flag is involved, Apply passes categoryPath and categoryName exactly as before.

Nothing else has to change. The bundle keys stay "categoryPath" and "categoryName", so AllDealFragment, AllDealFragment2 and PriceDropFragment receive the same keys. The row-tap listener still builds its own fresh bundle from categoryList. The existing HomeAndDealsJobsTest clicks btnApply on this fragment, and that flow keeps working.

A test should pin down the mismatch. It should start the fragment with booleanLevelBack false, a categoryPath and categoryName, and a non-null categoryPathSplit whose first element differs. After Apply, the bundle handed on should carry the categoryPath and categoryName, not the split element. A second case with booleanLevelBack true should still yield the split element as both path and name, and the label should show it.

@@ -65,9 +65,14 @@
     private String categoryPath, categoryName, tagName;
     private ImageView arrowView;
     /**
-     * Only element 0 is ever read; when set, it stands for the current category path.
+     * Only element 0 is ever read; in level-back mode it stands for the current category path.
      */
     private String[] categoryPathSplit;
+    /**
+     * Path and name of the category this screen loads, settled once before the first load so the
+     * label, the request and Apply all refer to the same category.
+     */
+    private String shownCategoryPath, shownCategoryName;
     /**
      * Static flags are shared across all instances and overwritten from the arguments of whichever
      * instance last ran onCreateView.
@@ -100,6 +105,21 @@
     private Bundle arguments;
 
     /**
+     * Settles which category this screen shows. In level-back mode the first element of
+     * categoryPathSplit serves as both path and name; otherwise the received categoryPath and
+     * categoryName apply, even if a categoryPathSplit from an earlier step travels in the bundle.
+     */
+    private void resolveShownCategory() {
+        if (levelBackFlag) {
+            shownCategoryPath = categoryPathSplit[0];
+            shownCategoryName = categoryPathSplit[0];
+        } else {
+            shownCategoryPath = categoryPath;
+            shownCategoryName = categoryName;
+        }
+    }
+
+    /**
      * Initializes the views and their click listeners.
      */
     private void setupViews() {
@@ -119,16 +139,10 @@
         resetButton = rootView.findViewById(R.id.btnReset);
 
         selectedCategoryView = rootView.findViewById(R.id.tv_selected_category_key);
-        // In level-back mode the label shows the first path element; otherwise it shows
-        // categoryName if present, else the layout's own text stays.
-        if(levelBackFlag) {
-
-            selectedCategoryView.setText(categoryPathSplit[0]);
-
-        }
-
-        else if(categoryName != null)
-            selectedCategoryView.setText(categoryName);
+        // The label shows the name of the category this screen loads, if there is one; otherwise
+        // the layout's own text stays.
+        if(shownCategoryName != null)
+            selectedCategoryView.setText(shownCategoryName);
 
         // All three clicks go to this fragment's onClick, which switches on the view id.
         arrowView.setOnClickListener(this);
@@ -140,15 +154,13 @@
      * Method for loading category from server
      */
     private void loadCategoryTree() {
-        // The level-back flag is cleared here so only the first load after a back step uses
-        // categoryPathSplit[0].
-        if (levelBackFlag) {
-            levelBackFlag = false;
-            encodedPath = Uri.encode(categoryPathSplit[0]);
-        } else if (categoryPath != null) {
+        // The level-back flag has already picked the category in resolveShownCategory; it is
+        // cleared here so it does not carry over to the next instance through the static field.
+        levelBackFlag = false;
+        if (shownCategoryPath != null) {
             // Uri.encode escapes spaces and reserved characters so the path can be appended to the
             // URL: "Home & Garden" becomes "Home%20%26%20Garden".
-            encodedPath = Uri.encode(categoryPath);
+            encodedPath = Uri.encode(shownCategoryPath);
         }
         // Request code 1028 is what onSuccess checks to treat the response as a CategoryTree. If
         // encodedPath is still null, string concatenation appends the text "null".
@@ -302,16 +314,10 @@
                 // Marks the result as coming from the category tree filter.
                 arguments.putBoolean("categoryTreeKeyBool", true);
 
-                // When a path split exists, its first element serves as both path and name;
-                // otherwise the values this fragment received are passed through unchanged.
-                if (categoryPathSplit != null) {
-                    arguments.putString("categoryPath", categoryPathSplit[0]);
-                    arguments.putString("categoryName", categoryPathSplit[0]);
-
-                } else {
-                    arguments.putString("categoryPath", categoryPath);
-                    arguments.putString("categoryName", categoryName);
-                }
+                // The category applied is the one this screen loaded and labels, so a stale
+                // categoryPathSplit in the bundle cannot override it.
+                arguments.putString("categoryPath", shownCategoryPath);
+                arguments.putString("categoryName", shownCategoryName);
                 arguments.putString("MinPriceValue", minPrice);
                 arguments.putString("MaxPriceValue", maxPrice);
                 arguments.putString("MinDiscountValue", minDiscount);
@@ -422,6 +428,7 @@
                 rootView = inflater.inflate(
                         R.layout.category_key_filter_fragment_layout, container, false);
 
+                resolveShownCategory();
                 setupViews();
                 loadCategoryTree();
             } catch (InflateException e) {
